Polygons with holes, such as a ring or a letter outline, cannot be filled today. The filler takes exactly one closed outline per call and draws it at once. Filling the outer and inner outlines one after the other just paints the hole over.

The filler should accept several closed outlines in one call and treat them as a single shape, so that an outline lying inside another leaves a hole, whichever way it is wound. The existing single-polygon call must keep drawing exactly what it draws now, with the same clipping and translation handling.

Right now fillPolygon does everything in one pass. It reads the clip rows and the vertical translation from the Graphics context and walks consecutive vertex pairs of one index run. Each non-horizontal edge becomes per-row crossings, which go into the sorted list hanging off each row's sentinel. It then sweeps rows ymin to ymax, pairing neighbouring crossings into drawLine spans and returning every node to the pool. Because the sweep empties the rows at the end of each call, crossings from two separate calls can never meet in the same row list.

That is the gap. The drawing half already pairs crossings first-with-second, third-with-fourth, which is the even-odd rule. If the crossings of an outer square and an inner square were in the same row list at the same time, the spans would skip the inner region by themselves. The pairing logic is already right for holes. What is missing is a way to collect more than one contour before the sweep.

Take an outer square with corners (0,0), (10,0), (10,10), (0,10) and an inner square (3,3), (7,3), (7,7), (3,7). Each is closed by repeating its first index. Assume the clip spans rows 0 to 10, the translation is 0 and the row table is longer than 11. On row 5 the outer vertical edges give crossings at 0 and 10 (their scanlines run 1..10) and the inner ones give 3 and 7 (scanlines 4..7). Calling fillPolygon twice draws 0 to 10 first and then 3 to 7, so the row is solid. With both contours collected first, the row list reads 0, 3, 7, 10, and the spans are 0 to 3 and 7 to 10, leaving the hole open.

I will split the method into three parts. The first captures the clip and translation and resets the pending row range. The second inserts the crossings of one contour without drawing. The third sweeps the pending range, draws and recycles. fillPolygon becomes these three in sequence. A new public method takes parallel arrays of start positions and counts plus a contour count, and calls the middle step once per contour between the other two. Each contour keeps the existing index convention, a run of indices that repeats its first index to close.

Another option is a single flat index run with a separator value between contours. The current pair loop treats every consecutive pair as an edge, so the separator would need a special check inside the innermost loop. It would also take up an index value. Parallel first/count arrays match the existing first/count parameters and leave the edge walk alone.

I also considered keeping the crossings between ordinary fillPolygon calls and adding an explicit flush. That would change what fillPolygon does for its current caller, which fills one projected polygon per call and expects it on screen right away. So fillPolygon must stay self-contained: begin, add one contour, draw.

The values that used to be locals now need to live across steps. I store the clip top and bottom and the translation in private fields when a fill begins. The growing ymin/ymax range is stored as pendingTop and pendingBottom, set to Integer.MAX_VALUE and Integer.MIN_VALUE at the start of each fill. The contour step copies them into the same local names it used before: yclip1, yclip2, yoffset, ymin, ymax. That way the whole edge loop, including the DDA stepping and the insertion, stays as it is. Only the lines that produced those locals change, plus two lines after the loop that write the widened range back. The drawing step reads yoffset, ymin and ymax from the fields into locals the same way, so its row loop is also unchanged.

The union of the contours' ranges is the right range to sweep. Crossings are inserted only on scanlines y0+1 through y1 of some edge, and every such edge has already pushed ymin down to at least y0 and ymax up to at least y1. So every row that received a node lies in the swept range and is emptied. No stale crossings leak into the next fill, however many contours were added.

Degenerate input is the edge case to check. If no contour has even one vertex pair, for example a single contour with count 1, ymin stays at Integer.MAX_VALUE and ymax at Integer.MIN_VALUE. Today rowsLeft becomes (MIN - MAX) + 2, which wraps to 3. The loop then visits row Integer.MAX_VALUE and, after wrapping, Integer.MIN_VALUE, which in practice fail the table check and are skipped. I add an early return in the drawing step when the pending top is above the pending bottom. The result on screen is the same, nothing drawn, without relying on overflow. A contour with count 0 or 1 inside a multi-contour fill simply adds nothing, and the other contours still draw.

The even-odd behaviour has a side effect that the documentation should state. Two contours that overlap without one containing the other cancel in the overlap, since the crossings alternate there too. Winding direction does not matter. A hole drawn clockwise inside a clockwise outline is still a hole, because the pairing never looks at direction. The drawn spans include both endpoints, so the boundary pixels of a hole are painted. That matches how a single polygon's edges are painted now.

The existing oddities are unchanged. A row whose crossing count comes out odd draws its last crossing as a two-pixel line to the next x. Horizontal edges still widen the range but add no crossings. Each edge still starts at y0 + 1, so a shared vertex is counted once between two joined edges of the same contour. Contours are closed separately, so a vertex is never shared between two different contours.

Errors behave as they do in fillPolygon. A start or count that runs past the index array throws ArrayIndexOutOfBoundsException from the same array accesses, and so does a contour count larger than either parallel array. In that case crossings from the contours already added stay in the row lists, which is the same risk fillPolygon already carries when its indices are bad. I will not add a separate guard for it in this change.

The class comment and the new method's comment must describe the multi-contour use and the even-odd rule. The fillPolygon comment stays accurate as written. The public fields pool and rows keep their names and types, so anything reaching into them still works. The constructor is unchanged, and the existing call, which passes the projected points, the edge index array, a start index and a point count, compiles and draws as before.

A test should fill the nested-squares example through the new call on a recording Graphics. It should check that row 5 gets drawLine(0,5,3,5) and drawLine(7,5,10,5). It should also check that two fillPolygon calls with the same data still give one solid line per row on those rows. After either fill, every row sentinel's next link should be null again. A second case should pass a contour with count 1 alone and assert that nothing is drawn. A third should clip the rows partway through the hole and confirm that spans appear only on clipped-in rows.

@@ -4,7 +4,8 @@
 
 /**
  * Fills polygons by collecting edge crossings per screen row into sorted lists, then drawing spans
- * between pairs of crossings.
+ * between pairs of crossings. Several closed contours can be collected before drawing, so a contour
+ * lying inside another leaves a hole (even-odd rule).
  */
 public class ScanlineFill
 {
@@ -13,6 +14,15 @@
     // Отсортированные по x списки пересечений для каждой строки экрана
     public Edge[] rows;
 
+    // Clip rows and vertical translation captured when a fill begins
+    private int clipTop;
+    private int clipBottom;
+    private int rowOffset;
+
+    // Range of rows that may still hold crossings not yet drawn
+    private int pendingTop;
+    private int pendingBottom;
+
     /**
      * Each row gets a sentinel head node; the crossings hang off its next link.
      */
@@ -32,13 +42,54 @@
      */
     public void fillPolygon(Graphics context, int[] points, int[] indices, int first, int count)
     {
-        int yclip1 = context.getClipY();
-        int yclip2 = yclip1 + context.getClipHeight();
-
-        int yoffset = context.getTranslateY();
-
-        int ymin = Integer.MAX_VALUE;
-        int ymax = Integer.MIN_VALUE;
+        beginFill(context);
+        addContour(points, indices, first, count);
+        drawPending(context);
+    }
+
+    /**
+     * Fills several closed contours as one shape. Contour c uses the indices from firsts[c] on,
+     * counts[c] of them, in the same way as fillPolygon, so each contour repeats its first index at
+     * the end. All crossings are collected before any span is drawn and spans run between
+     * alternate crossings, so a contour inside another cuts a hole in it whatever its direction,
+     * and the overlap of two crossing contours stays empty.
+     */
+    public void fillContours(Graphics context, int[] points, int[] indices, int[] firsts,
+        int[] counts, int contourCount)
+    {
+        beginFill(context);
+        for (int c = 0; c < contourCount; c++)
+        {
+            addContour(points, indices, firsts[c], counts[c]);
+        }
+        drawPending(context);
+    }
+
+    /**
+     * Captures the clip rows and translation of the context and empties the pending row range.
+     */
+    private void beginFill(Graphics context)
+    {
+        clipTop = context.getClipY();
+        clipBottom = clipTop + context.getClipHeight();
+        rowOffset = context.getTranslateY();
+        pendingTop = Integer.MAX_VALUE;
+        pendingBottom = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds the crossings of one contour to the row lists without drawing anything, widening the
+     * pending row range to cover its edges.
+     */
+    private void addContour(int[] points, int[] indices, int first, int count)
+    {
+        int yclip1 = clipTop;
+        int yclip2 = clipBottom;
+
+        int yoffset = rowOffset;
+
+        int ymin = pendingTop;
+        int ymax = pendingBottom;
 
         int n = count;
         for (int i = first - 1; --n > 0;)
@@ -145,6 +196,26 @@
                 }
             }
 
+        }
+
+        pendingTop = ymin;
+        pendingBottom = ymax;
+    }
+
+    /**
+     * Draws spans between pairs of crossings on every pending row and returns the crossings to the
+     * pool, leaving the row lists empty for the next fill.
+     */
+    private void drawPending(Graphics context)
+    {
+        int yoffset = rowOffset;
+        int ymin = pendingTop;
+        int ymax = pendingBottom;
+
+        // No contour had an edge, so no row holds crossings.
+        if (ymin > ymax)
+        {
+            return;
         }
 
         int row = ymin - 1;
